The activity stack reports its top activity badly once entries go stale. The top lookup reads only the newest entry. If that activity has been collected, it returns null even when older activities are still alive. If the activity is finishing, it still hands back that dying activity. Collected entries are also only cleaned up when an activity is destroyed, so the list can keep dead references for a long time. The stack should report the newest usable activity and keep stale entries from piling up. Callers also need a way to tell how many usable activities remain.

Right now `topContext` is a single expression. It takes `activities.get(activities.size() - 1).get()`, or null when the list is empty. That entry might hold a reference whose activity was collected, and its own comment admits that the method can then return null while older entries are still alive. The same expression never checks `isFinishing()`, so during a finish the method can return an activity that is already being torn down. Code that shows a dialog or starts another screen from that context gets either nothing or a window that is about to go away.

The stale entries exist because pruning happens in only one place. The field comment says only `remove` prunes entries whose referent reads null. `remove` runs from the destroy callback, and `push` runs from the create callback. `push` walks the list with a for-each loop, removes at most one matching entry and then breaks. It does that because removing from the list inside a for-each loop and then continuing would throw ConcurrentModificationException. A collected entry that no destroy callback reaches can therefore sit in the list for as long as new activities keep being pushed.

Here is a concrete case. Say the list holds A and B, with B on top, and B has been collected. Today `topContext()` returns null because it reads only B's reference. With the new lookup it walks from the top down, skips B's empty reference and returns A. Now say B is alive but `isFinishing()` is true. Today the method returns B. The new lookup skips it and returns A, and it returns null only when no entry is both alive and not finishing.

For `push`, take a list of A followed by B's collected reference, and call `push(C)`. Today the loop finds no match for C and the list becomes A, dead B, C. The new `push` makes one pass with an explicit iterator. That pass drops every entry whose referent is null or is the pushed activity, and the result is A, C. The move-to-top behaviour stays the same: with A and B, `push(A)` still gives B, A, because the A entry is dropped in the pass and a fresh reference is appended.

`push` and `remove` now need the same sweep, so I will move the body of `remove` into a private helper, `prune`, and call it from both. `remove` keeps its null check on the argument and then calls the helper. Its behaviour does not change: it still drops every entry for the activity along with every collected entry. `push` keeps its own null check before calling the helper. This is better than copying the iterator loop into `push`, and it also gets rid of the for-each-then-break pattern, which only worked because it stopped after one removal. The iterator comment moves with the loop onto the helper, and the comment on `push` changes so that it no longer talks about the break.

The top lookup becomes a public `topActivity()` that returns `Activity`. Many callers need to call `finish()` or other activity methods, and casting the result of `topContext` every time is awkward. `topContext()` stays with the same name and return type and simply returns `topActivity()`. The call sites in the app keep compiling. The only change they see is the one the task asks for: a finishing or collected top entry no longer wins.

I thought about pruning inside the lookup too, so that `topActivity` would remove dead entries as it walks. I decided against it. A read-only lookup that changes the list would be surprising. The two mutating callbacks already run on every create and destroy, which is often enough to keep the list short. Finishing entries must not be pruned at all, because their destroy callback still has to find them, and `finishMatching` relies on that later removal.

The third addition is `liveCount()`. It counts entries that are alive and not finishing, using the same test as the lookup. The list's raw size counts dead references, so it cannot answer a question like "is this the last screen the user can see". `liveCount` uses a plain for-each loop because it only reads. It returns 0 for an empty list, and also for a list where every entry is dead or finishing.

Some edge cases. An empty list makes the downward loop in `topActivity` run zero times, so it returns null as before. A list made up only of finishing activities also returns null. That is new, but it is correct: no screen there can host new UI. Neither `finishAll` nor `finishMatching` changes. `finishAll` still clears the list at once, and after that both `topActivity` and `liveCount` report nothing. The field comment now says wrongly that only `remove` prunes, so it has to say that `push` and `remove` both prune and that the lookups skip whatever collected entries remain.

All of this runs on the main thread from lifecycle callbacks, as before, so the shared helper needs no synchronisation. The iterator in `prune` is the only thing that changes the list in mid-loop, and it goes through `iter.remove()`. The existing `Iterator` import already covers it, so no new import is needed.

A test should check several things. A stack of A and B with B's reference cleared should return A from `topContext()` and report a `liveCount()` of 1. With B finishing, the result should be A and the count 1, while the list still holds B's entry until `remove(B)`. `push(C)` over A and a cleared B should leave exactly two entries with C on top. `push(A)` over A and B should still give B, A. On an empty stack, `topActivity()` should return null and `liveCount()` should return 0.

@@ -19,7 +19,8 @@
 public class ActivityStack {
     /**
      * Insertion order is stack order, so the last entry is the top. An entry can read null once
-     * its activity is collected, and only remove prunes such entries.
+     * its activity is collected; push and remove both prune such entries as they pass over the
+     * list, and the top lookups skip any that remain.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -53,28 +54,50 @@
     }
 
     /**
-     * Returns null on an empty list. It looks only at the newest entry, so it can also return null
-     * when that activity was collected, even if older entries are still alive.
+     * Returns the newest activity that is still alive and not finishing, or null when there is
+     * none. Entries above it that were collected or are already finishing are skipped, so an
+     * older live activity is returned rather than null.
+     */
+    public Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as topActivity, typed as a Context for callers that only need one to show UI
+     * or start another activity.
      */
     public Context topContext() {
-        return activities.size() > 0 ? activities.get(activities.size() - 1).get() : null;
+        return topActivity();
+    }
+
+    /**
+     * Counts the activities that are alive and not finishing; collected or finishing entries
+     * still held in the list are not counted.
+     */
+    public int liveCount() {
+        int count = 0;
+        for (WeakReference<Activity> item : activities) {
+            Activity activity = item.get();
+            if (activity != null && !activity.isFinishing())
+                count++;
+        }
+        return count;
     }
 
     /**
      * An activity already in the list is moved to the top instead of being added twice: with [A,
-     * B], push(A) gives [B, A]. The break after remove is required, because continuing the
-     * for-each loop after removing from the list would throw ConcurrentModificationException.
+     * B], push(A) gives [B, A]. The same pass drops entries whose activity was collected, so the
+     * list does not keep dead references until a destroy callback happens to remove them.
      */
     public void push(Activity activity) {
         if (activity == null)
             return;
-        for (WeakReference<Activity> item : activities) {
-            Activity top = item.get();
-            if (top != null && top == activity) {
-                activities.remove(item);
-                break;
-            }
-        }
+        prune(activity);
         activities.add(new WeakReference<>(activity));
     }
 
@@ -82,6 +105,10 @@
         if (activity == null) // 先判断入参
             return;
 
+        prune(activity);
+    }
+
+    private void prune(Activity activity) {
         Iterator<WeakReference<Activity>> iter = activities.iterator();
         while (iter.hasNext()) {
             WeakReference<Activity> item = iter.next();
